While a rewarded video plays, the only hint of how long is left is the thin progress bar. Users can't tell whether the reward is five seconds away or fifty, so many back out early and lose it.

The player should show a small, readable countdown of the whole seconds left until the reward, in a corner over the video. It should appear once the video is ready, tick down with playback, and go away when the video ends and the ad's popup takes over. Nothing else about the player or popup should change.

Today `onCreate` adds the `AdVideoView` at index 0 of the root view `c` and wires the completion, seek-complete and prepared listeners. The prepared listener reads `mediaPlayer.getDuration()` and starts a `CountDownTimer` that ticks every 250 ms. On each tick it runs `SspProgressUpdater` with the elapsed time and the duration. That updater sets `l`, the progress bar, to `(10000 * progress) / max`. `onFinish` is empty. That bar is the only on-screen feedback during playback. It shows a fraction, not a time, so a viewer can't tell how long they still have to wait for the reward.

The timer already has the number I need. `onTick` receives `left`, the milliseconds remaining, and uses it only to work out elapsed time for the bar. So the countdown label needs no new timing source. It can hang off the same timer and stay in step with the bar, which is the main reason I am not adding a second `Handler` or timer just for text.

I'll put the label on screen in code rather than in the layout. The layout already places the progress bar and root; the video view itself is also built in code and inserted into `c`. Adding a `TextView` the same way keeps everything for this feature in one place. It's a circular badge in the top-right corner: white text on a semi-transparent black oval with a thin white ring, made with a `GradientDrawable`. Its size and margin are converted from dp with `TypedValue.applyDimension`, the same call `a` uses for the popup margin. Top-end gravity keeps it clear of the popup, which is shown at gravity 80, the bottom, and probably also clear of the progress bar.

The badge shows only the number of seconds, with no words. The file uses no string resources for player text, and a bare number needs no translation. That seems better than hardcoding an English phrase into an otherwise text-free player.

The badge is built hidden (`View.GONE`) and stays hidden until the prepared listener runs. Before that, the duration is unknown and any number would be a guess. In the prepared listener I show it once with the full duration, so it appears at the same moment the timer starts instead of waiting for the first tick. Each `onTick` then refreshes it with `left`. `onFinish` sets it to zero.

Rounding matters. I take whole seconds rounded up, `(max(0, millis) + 999) / 1000`. A countdown that rounds down reads 0 while the video is still playing, and that looks like a bug to the viewer: the reward seems due but nothing happens. Rounding up means the badge reads 1 for the last second and only reads 0 when the timer finishes. The clamp at zero is only a safety net; `CountDownTimer` should not hand out negative values.

Here are the numbers for a 15000 ms video. Today the bar moves from 0 toward 10000 and nothing else changes on screen. With the change, the prepared listener shows "15". A tick with `left` at 14750 gives (14750 + 999) / 1000 = 15, so it still reads "15". At 14000 it gives 14999 / 1000 = 14. At 200 ms it reads "1". `onFinish` shows "0". For a 4300 ms clip the first value is (4300 + 999) / 1000 = 5, which matches what a viewer would expect from "a little over four seconds".

When the video ends, `SspCompletionListener` sets `r` to true, sets `countdown` to null and calls `e()`. The badge should go away there, before the style-specific popup is posted, so it doesn't sit over or beside the popup asking for attention. The first thing `e()` does is now hide the badge. I update its doc comment to say the badge goes as well as the popup showing.

There is a subtle ordering issue. The completion listener nulls `countdown` but probably doesn't cancel the timer, and `onDestroy` only cancels through `countdown`. So the timer can keep ticking, and finish, after the video has completed. The media player's duration and the timer also don't end at exactly the same instant. Without a guard, a late tick or `onFinish` would make the badge visible again on top of the popup. The helper that writes the badge therefore does nothing once `r` is true. The completion listener sets `r` before calling `e()`, so once `e()` has hidden the badge nothing can bring it back.

I also considered putting the remaining time into the popup or into the progress bar's own text. The popup only exists after the video, which is too late. `ProgressBar` has no text. A separate overlay view is the smallest thing that actually shows a number during playback.

Seeking is handled by `SspSeekCompleteListener`, and the timer doesn't follow seeks. After a seek the badge would drift from the real position, exactly as the progress bar already does, since both are driven by the same `left`. I'm keeping them consistent rather than fixing one and not the other. Reworking the timer around seeks is a separate matter.

Outside access stays the same. The new field is public like its neighbours but nothing outside this class needs it. The listeners that use `C`, `D`, `J`, `L`, `U`, `c`, `d`, `l`, `r`, `y` and `countdown`, and the static `c(...)` used by the popup close listener, see the same members with the same types. `SspProgressUpdater` keeps setting `l` as before. The extra call in `onTick` comes after it, so the bar's behaviour is unchanged. `onDestroy` needs nothing new, because the badge is a child of `c` and goes with the activity.

The imports grow by `Color`, `GradientDrawable`, `Gravity` and `TextView`, all platform classes. The badge's layout params are `FrameLayout.LayoutParams`, the same type already passed for the video view, so `addView` on `c` accepts them as they are.

A test should pin down the whole-second formatting: 15000 → "15", 14750 → "15", 14000 → "14", 200 → "1", 0 → "0". It should check that the badge is gone before preparation, visible after it, and gone after completion. It should also check that a tick arriving after `r` is true leaves the badge hidden.

@@ -2,15 +2,19 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.fenreria.sdk.AdVideoView;
 import com.fenreria.sdk.BaseVideoView;
@@ -53,6 +57,8 @@
     public boolean r;
     public String y;
     public BaseVideoView d;
+    /** The badge over the video with the whole seconds left until the reward. */
+    public TextView remaining;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -66,19 +72,24 @@
         y = getIntent().getStringExtra("url");
         d = new AdVideoView(this, y, getIntent().getStringExtra("file"));
         ((ViewGroup) c).addView(d, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        remaining = makeRemainingBadge();
+        ((ViewGroup) c).addView(remaining);
         d.setOnCompletionListener(new SspCompletionListener(this));
         d.setOnSeekCompleteListener(new SspSeekCompleteListener(this));
         d.setOnPreparedListener(mediaPlayer -> {
             final long duration = mediaPlayer.getDuration();
             final RewardPlayerRef host = new RewardPlayerRef(this);
+            showRemaining(duration);
             countdown = new PlayerCountdown(new CountDownTimer(duration, 250L) {
                 @Override
                 public void onTick(long left) {
                     new SspProgressUpdater(host, duration - left, duration).run();
+                    showRemaining(left);
                 }
 
                 @Override
                 public void onFinish() {
+                    showRemaining(0L);
                 }
             }.start());
         });
@@ -88,6 +99,37 @@
     public final void a(View content, int marginDp, int height) {
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, getResources().getDisplayMetrics());
         J = new PopupWindow(content, getResources().getDisplayMetrics().widthPixels - 2 * margin, height);
+    }
+
+    /** The round badge in the top right corner for the seconds left; hidden until the video is ready. */
+    private TextView makeRemainingBadge() {
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, getResources().getDisplayMetrics());
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        int stroke = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(0x99000000);
+        background.setStroke(stroke, Color.WHITE);
+        TextView badge = new TextView(this);
+        badge.setBackground(background);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        badge.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        badge.setLayoutParams(params);
+        return badge;
+    }
+
+    /** Shows millis on the badge as whole seconds, rounded up so it reads 0 only at the end; not after the video. */
+    private void showRemaining(long millis) {
+        if (r) {
+            return;
+        }
+        long seconds = (Math.max(0L, millis) + 999L) / 1000L;
+        remaining.setText(String.valueOf(seconds));
+        remaining.setVisibility(View.VISIBLE);
     }
 
     /** The popup's close button: the popup goes and the player ends. */
@@ -104,8 +146,9 @@
         Log.d("FenreRia", event + ": " + y);
     }
 
-    /** After the video: the ad's popup for its style. */
+    /** After the video: the countdown badge goes and the ad's popup for its style shows. */
     public final void e() {
+        remaining.setVisibility(View.GONE);
         RewardPlayerRef host = new RewardPlayerRef(this);
         if (D instanceof RewardedVideoAd) {
             c.post(new ShowMidPopupRunnable(host));
